The minus and add buttons of a numeric preference row move the value by exactly one step per press, however long the button is held. Covering a wide range that way takes many taps, and a drag is often too coarse to land on an exact value. Holding either button should keep stepping, with the label following, until it is let go or the range ends. Like a drag, a hold should store its value once, when it ends, including when the row is rebound or leaves the window. Short presses must work as they do now.

Today both buttons have only a click listener. The one on minus lowers progress by 1, raises it back to config.getMinValue() if it has fallen below, and calls config.setMappingValue. The one on add raises progress by 1 and calls the same setter. A click fires once per press, on release, so holding the button for three seconds gives the same result as a quick tap: one step.

That makes the buttons good for a small correction and poor for anything else. The other way to change the value is the drag that the header comment mentions, and on a SeekBar with a wide range a finger covers several units per pixel. Someone who wants an exact value far from the current one has to drag near it and then tap. Holding the button is the gesture people already try on this kind of control, and it suits this row's job.

Take a setting whose progress is 10, in a range that goes past 40, with 40 as the target. Under the present lines that is thirty presses of add and thirty calls to setMappingValue. Holding add instead yields 11 on release and nothing more. Under the new lines the long press itself moves to 11, and each 60 ms interval adds one, so 40 is reached after 29 further intervals, nominally about 1.7 seconds. If the user lets go there, setMappingValue is called once, with 40.

The storing rule matters as much as the stepping. The header comment says that every progress change reaches updateDisplayValue, while only a finished drag or a button press writes back. A hold is closer to a drag than to a row of presses: the intermediate values are only passed through. I therefore let the label follow each step and write once at the end. What setMappingValue costs still has to be checked, but one write per gesture is the safer choice either way.

For starting the hold I use the platform's long click. Its listener returns true, which marks the gesture as handled, so the release does not also count as a click and add a stray step. The first step is taken immediately in that listener and later ones come from a delayed Runnable. A short press never reaches this path and keeps its present behaviour of one step and one immediate write.

For ending the hold I considered a touch listener that watches for up and cancel events. I prefer to have the Runnable ask button.isPressed before each step. The framework clears that state on release, when the finger slides off the button, and when a scrolling parent takes the gesture over, and it also maintains it for a centre key held on a keyboard or remote. One question covers all those cases, and touch handling on the buttons stays untouched.

The order inside the Runnable is deliberate: pressed state first, movement second. If it moved first, the tick after release would add a step the user did not ask for. The cost is that the write comes up to one interval after the finger lifts. An accessibility service that triggers a long click without a physical press also behaves sensibly: it gets the first step, and the next tick finds the button not pressed and stores the value.

The hold also has to stop at the ends of the range. The shared movement function compares progress before and after and returns false when nothing changed. On add, the SeekBar keeps progress at or below max, as the present comment notes, so an attempt at max changes nothing. On minus, with a minimum of 5 and progress at 6, the long press gives 5; the next tick tries 4, ends at 5 again, and the hold finishes with 5 stored. The present lines also end at 5 for a press made at 5.

I keep the lower check for the minus direction only. It would be tidier to clamp for both, but the present add listener does no such check, and if progress ever sat under the minimum on a platform whose SeekBar lacks one, clamping would make add jump instead of moving by one. That is a separate question. Passing a delta of -1 or 1 to one function removes the duplication and leaves the result of a single press as it is for both buttons.

Delaying the write opens a gap that the click listeners do not have: between the first step and the end of the hold the SeekBar shows a value that is not stored. If setData runs in that window, a pending Runnable would go on stepping the newly bound row with the old config's limits, and store the result in the old config. So setData ends any hold first, before anything about the new config is applied, while the SeekBar still carries the old value.

On rebinding I store the pending value rather than drop it. The user has already seen that number in the label, and losing it because the row is bound again for some other reason would look like a failed press. If the same config is bound again, reading it back should probably give that value. The hold does not resume after a rebind; the user presses again. That is acceptable and avoids carrying a gesture over to a different setting.

The same gap exists when the view leaves the window. A callback already posted can still run afterwards, and the pressed state is not something I want to rely on for a view being torn down. Overriding onDetachedFromWindow to end the hold settles both matters: the callback is removed and the value is stored. The ending function clears the field before it writes, so a write that happens to trigger another bind finds no active hold and cannot store twice.

I leave acceleration out. Larger jumps after a second or so would cross very wide ranges faster, but they make it harder to stop on an exact value, which is the reason to use the buttons at all, and the drag already serves coarse movement. A fixed 60 ms interval is about sixteen steps a second, quick yet still readable. It sits in a named constant, so tuning it later is a one-line matter.

Tests should pin down the number of writes as well as the values. A short press on add from 10 gives 11 and one write. A long press held for several intervals moves one step per interval with no write until release, then one write and no additional step. Holding minus at the minimum stores the minimum and leaves no callback pending. Binding another config in the middle of a hold stores the old value in the old config and leaves the new row still, and detaching in the middle of a hold stores once.

@@ -2,9 +2,9 @@
  * Binds one numeric ConfigBean to a row made of a title, a SeekBar, a value label and minus/add
  * buttons. setData sets the row's height and loads the SeekBar range and current mapped value from
  * the config. It then wires the listeners. Every progress change passes through onProgressChanged
- * into updateDisplayValue, but only a finished drag or a button press writes the value back with
- * setMappingValue. Whether the controls are enabled comes from config.is_enabled evaluated against
- * configList.
+ * into updateDisplayValue, but only a finished drag, a short press of a button or the end of a
+ * long press writes the value back with setMappingValue. Whether the controls are enabled comes
+ * from config.is_enabled evaluated against configList.
  */
 package com.gs.cleanconfiguration.view
 
@@ -28,12 +28,19 @@
 class PreferencesProgressView constructor(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet), CleanModelView {
 
+    // The running long press on minus or add, null when neither button is held.
+    private var holdRepeat: HoldRepeat? = null
+
     override fun setData(
         configList: List<ConfigBean>,
         config: ConfigBean,
         any: Any?,
         itemUpdateClick: (String) -> Unit
     ) {
+        // A hold belongs to the config bound before, so its value is stored there before the
+        // SeekBar takes over the new range and progress.
+        finishHold()
+
         (any as? CleanMode).let {
             // The row keeps its full height only when the CleanMode is opened or this config is
             // first in configList; otherwise height 0 collapses it, and an any that is not a
@@ -87,25 +94,10 @@
             }
         })
 
-        // Each press moves one step, and setProgress triggers onProgressChanged, which updates the
-        // label; the minimum is enforced by hand, as on drag release.
-        findViewById<View>(R.id.minus).setOnClickListener {
-            findViewById<SeekBar>(R.id.preferences_progress).apply {
-                progress -= 1
-                if (progress < config.getMinValue()) {
-                    progress = config.getMinValue()
-                }
-                config.setMappingValue(configList, this@PreferencesProgressView.findViewById<SeekBar>(R.id.preferences_progress).progress)
-            }
-        }
-
-        // The SeekBar itself keeps progress at or below max, so no upper check is needed here.
-        findViewById<View>(R.id.add).setOnClickListener {
-            findViewById<SeekBar>(R.id.preferences_progress).apply {
-                progress += 1
-                config.setMappingValue(configList, this@PreferencesProgressView.findViewById<SeekBar>(R.id.preferences_progress).progress)
-            }
-        }
+        // A short press moves one step and stores it at once; a long press keeps stepping and
+        // stores only the value it ends on, as a drag does.
+        bindStepButton(findViewById<View>(R.id.minus), configList, config, -1)
+        bindStepButton(findViewById<View>(R.id.add), configList, config, 1)
 
         // Every child of the container follows is_enabled; when it is disabled, the thumb is
         // swapped for a transparent drawable so the SeekBar shows no handle.
@@ -127,6 +119,61 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindStepButton(
+        button: View,
+        configList: List<ConfigBean>,
+        config: ConfigBean,
+        delta: Int
+    ) {
+        button.setOnClickListener {
+            moveProgress(config, delta)
+            storeProgress(configList, config)
+        }
+        // Returning true keeps the release of a long press from counting as a click as well.
+        button.setOnLongClickListener {
+            finishHold()
+            moveProgress(config, delta)
+            val hold = HoldRepeat(button, configList, config, delta)
+            holdRepeat = hold
+            postDelayed(hold, HOLD_REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    /**
+     * Moves the SeekBar by delta and returns whether its progress changed. setProgress triggers
+     * onProgressChanged, which updates the label. The SeekBar itself keeps progress at or below
+     * max; the minimum is enforced by hand, as on drag release.
+     */
+    private fun moveProgress(config: ConfigBean, delta: Int): Boolean {
+        val seekBar = findViewById<SeekBar>(R.id.preferences_progress)
+        val before = seekBar.progress
+        seekBar.progress = before + delta
+        if (delta < 0 && seekBar.progress < config.getMinValue()) {
+            seekBar.progress = config.getMinValue()
+        }
+        return seekBar.progress != before
+    }
+
+    private fun storeProgress(configList: List<ConfigBean>, config: ConfigBean) {
+        config.setMappingValue(configList, findViewById<SeekBar>(R.id.preferences_progress).progress)
+    }
+
+    /**
+     * Ends a running long press and stores the value it reached; does nothing when none is running.
+     */
+    private fun finishHold() {
+        val hold = holdRepeat ?: return
+        holdRepeat = null
+        removeCallbacks(hold)
+        storeProgress(hold.configList, hold.config)
+    }
+
     /**
      * The shown value is progress times stepSize when seekMap is null or empty, so progress 5 with
      * stepSize 0.5 shows 2.5; otherwise getSeekMapValue turns the progress into the shown value.
@@ -157,4 +204,27 @@
         }
     }
 
+    /**
+     * Moves one step per interval while button stays pressed and the range allows it. The pressed
+     * state is checked before moving, so no step follows the release.
+     */
+    private inner class HoldRepeat(
+        val button: View,
+        val configList: List<ConfigBean>,
+        val config: ConfigBean,
+        val delta: Int
+    ) : Runnable {
+        override fun run() {
+            if (button.isPressed && moveProgress(config, delta)) {
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            } else {
+                finishHold()
+            }
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 60L
+    }
+
 }
